When a page of the main news fails to load, it is simply forgotten. If the list then goes on to the next page, the news in between never appears and nothing shows that something is missing. The failure also puts the general error message on a list that already holds news.

A page that failed should be fetched again, in its right place, the next time the list asks for more news. If news is already on screen, keep it and show the error only as a brief notice. An empty list should still show the error as it does today.

The weak spot is what happens to a page number once its request fails. Today loadData builds one call for the number it is given, subscribes, and in onError calls hideLoading with the general error text. The number lives only in the request map, so after the failure nothing in this method knows which page is owed.

Whether that matters depends on who asks next. The pagination that calls loadData is inherited, and I infer that it probably moves on to the next number whether or not the last one arrived; that still has to be checked. If it does, the hole is permanent, because a request for page 3 says nothing about page 2. If it asks for the same number again instead, my solution must not fetch that page twice. I want something that is right in both cases without touching the inherited code.

Take a list where page 1 is loaded, page 2 fails and page 3 is asked for next. Under the present lines the adapter ends up with the news of page 1 followed by page 3, and the only trace of page 2 is an error message. Under the new lines the failure leaves 2 in failedPages, the call for 3 builds a queue of 2 and 3, and onDataLoaded receives page 2 and then page 3. The list reads 1, 2, 3.

The obvious alternative is to put a retry operator on the call. That helps with a momentary glitch, but a phone without a connection for a minute uses up any small number of attempts and the page is lost just the same. Retrying without limit would keep requests running for a list the user may have stopped scrolling. Remembering the page and fetching it when the list next wants more ties the work to actual interest, and needs no delays or attempt counts to tune.

Order matters as much as completeness, since onDataLoaded takes the items as they come. I therefore concatenate the calls, lowest page first, so the page just asked for is sent only after the missing ones have answered. Merging them would be a little faster but could place page 3 ahead of page 2. A sorted set is the natural holder for the failures: it gives the order for free and cannot hold a number twice. Two separate loadData calls that overlap can still finish in either order, exactly as they can now, and I leave that alone.

The set must not outlive the list it describes. When loadData is called for some page, every remembered page from that number upwards is dropped first. If page 2 failed and page 2 is asked for again, the queue holds just 2 and one request goes out. If the list starts over from its first page, failures from the previous pass vanish, as later pages will be asked for again anyway. Even a late failure of an old request for page 5 after such a restart is cleared as soon as page 2 is requested.

Partial success needs care. Each delivered page takes its own number off the head of the queue, and on failure whatever is left goes back into the set. If page 2 fails again while 3 waits behind it, 3 is never sent and both are kept, so a later request for 4 fetches 2, 3 and 4. If 2 arrives and 3 fails, only 3 is kept. The queue and the set are both touched only on the main thread, in loadData itself, which already works with the views there, and in the callbacks that observeOn delivers there, so they need no locking.

There is a subtlety in observeOn. By default an error may overtake items still waiting for the main thread, so page 2 could be thrown away because page 3 failed right behind it. The queue would still list 2, so nothing would be lost, but it would be downloaded twice. I ask observeOn to hold the error back until the earlier items are through. For a single page this makes no difference, since a failed request has no item before its error.

The error display needs to follow the same idea. The comment in onNext already says that passing null to hideLoading keeps the earlier items without a message, and that is the treatment a failed later page deserves. With an empty adapter the error text still goes to hideLoading, because there is nothing else to look at. With items present I pass null and show the same string in a short toast, so the failure is not silent. I reuse R.string.error and introduce no new text.

Some behaviour stays deliberately as it is. Both callbacks still return at once when the fragment is no longer added, so a failure arriving then is not remembered; by that time there is no list to complete. The request for each page carries the same idElement and the same page_number key, built by the same steps, only moved into a helper so that several pages can use them. MainCompatActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The comment in onComplete speaks of a single reply, which stops being true, so it has to change, and the class description should mention the new behaviour.

One limit is worth stating. A missing page is fetched only when loadData is called again. If the very last page fails and the inherited scrolling never asks for more, it stays missing until then. Starting a reload by myself from this class would mean guessing how the inherited loading state works, and I prefer not to do that here.

A test should pin down the sequence of requested page numbers and of delivered lists. The useful cases are: 2 fails, then 3 is asked for, giving requests 2 and 3 in that order; 2 fails, then 2 is asked for, giving a single request; 2 fails twice, then 4 is asked for after 3, giving 2, 3, 4. Two more should cover the display: a failure on an empty list passes the error text to hideLoading, and a failure with items present passes null. Since the client comes from a static call, such a test probably has to answer at the HTTP level.

@@ -2,12 +2,14 @@
  * Shows a paged list of news for an element in a tab, reusing ElementTabFragment's adapter,
  * pagination and loading views. Once the view exists it turns on pagination and sends taps on a
  * card or its comment icons to the host activity. Each page requested through loadData goes to the
- * main-news endpoint, and the result is passed to onDataLoaded.
+ * main-news endpoint, and the result is passed to onDataLoaded. A page whose request fails is
+ * remembered and requested again ahead of the next page, so the list is left without a gap.
  */
 package com.obvodor.footballtracker.ui.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvodor.footballtracker.R;
 import com.obvodor.footballtracker.api.ApiClient;
@@ -23,13 +25,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.reactivestreams.Subscription;
 
 public class MainNewsFragment extends ElementTabFragment{
 
     private static final String TAG = MainNewsFragment.class.getSimpleName();
+
+    /**
+     * Pages that were asked for but never arrived, lowest first. The next loadData call requests
+     * them again before its own page. Used on the main thread only.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     /**
      * The only argument is a constant image URL under the PHOTO_URL key.
@@ -68,17 +80,20 @@
         // earlier items still visible.
         if (adapter.getData().isEmpty())
             showLoading();
-        final ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
-        AuthenticationObject authenticationObject = api.getAuthentication();
-        // The request carries idElement as the authentication id and the page number as
-        // page_number.
-        authenticationObject.setId(idElement);
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("page_number",pageNumber);
-        Flowable<NewsList> listCall = apiService.getMainNews(authenticationObject.getAuthenticationMap(map));
-        listCall.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<NewsList>() {
+        // Failures from this page onwards are outdated: this page is requested now, and the later
+        // ones are asked for again as the list goes on from here.
+        failedPages.tailSet(pageNumber).clear();
+        // The pages of this load that have not arrived yet, in the order they are requested.
+        final ArrayDeque<Integer> waitingPages = new ArrayDeque<>(failedPages);
+        waitingPages.add(pageNumber);
+        failedPages.clear();
+        List<Flowable<NewsList>> listCalls = new ArrayList<>();
+        for (int page : waitingPages)
+            listCalls.add(createNewsCall(page));
+        // The calls run one after another, so the news keeps its order. A failure is held back until
+        // the pages that arrived before it are delivered.
+        Flowable.concat(listCalls).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(new FlowableSubscriber<NewsList>() {
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(Long.MAX_VALUE);
@@ -88,13 +103,22 @@
             public void onError(Throwable t) {
                 if (!isAdded())
                     return;
-                hideLoading(getString(R.string.error));
+                // The failed page and those queued behind it are left for the next load.
+                failedPages.addAll(waitingPages);
+                // The error takes the place of an empty list only; earlier items stay visible and
+                // the error is shown briefly over them.
+                boolean listEmpty = adapter.getData().isEmpty();
+                hideLoading(listEmpty ? getString(R.string.error) : null);
+                if (!listEmpty)
+                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(NewsList newsList) {
                 if (!isAdded())
                     return;
+                // Replies come in request order, so this one belongs to the first waiting page.
+                waitingPages.poll();
                 // The no-news message appears only when nothing was loaded before and this page is
                 // empty too; an empty later page passes null, keeping the earlier items without a
                 // message.
@@ -103,8 +127,23 @@
                 onDataLoaded(newsList.getNews());
             }
 
-            // The single reply is fully handled in onNext, so completion needs no work.
+            // Every reply is fully handled in onNext, so completion needs no work.
             @Override public void onComplete() {}
         });
     }
+
+    /**
+     * Builds the main-news call for one page.
+     */
+    private Flowable<NewsList> createNewsCall(int pageNumber){
+        final ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+        AuthenticationObject authenticationObject = api.getAuthentication();
+        // The request carries idElement as the authentication id and the page number as
+        // page_number.
+        authenticationObject.setId(idElement);
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("page_number",pageNumber);
+        return apiService.getMainNews(authenticationObject.getAuthenticationMap(map));
+    }
 }
